The plugin tests only check block counts when forcestart is run by hand, and there only by matching the end of the captured output. When a mountain spawns on its own, after the spawn delay or on the weekly day and time, the tests count broadcast lines and never check that glowstone was placed. They also never check the lower corner that set saves, or what happens when set is run again with a new selection. I want these cases covered, with a simple way to read the current glowstone count, so a spawn that announces itself but places nothing fails a test.

The test class drives a console `Server` and judges the plugin in three ways: captured standard output, the saved config and block counts. Block counts show up in only one place. `forcestartFillsTheRegionForAdminsOnly` runs `"count world GLOWSTONE"` inside the same `run` call as the command and then checks that the whole output ends with `"\n0\n"` or with the broadcast line followed by `"\n6\n"`. That works for one assertion. It does not give the other tests a number they can compare.

The two scheduling tests, `mountainSpawnsEveryDelay` and `weeklySpawnComesOnceOnItsDayAndTime`, depend only on `spawnsAfter`, which counts how many times "Broadcast" appears in the output. So they prove that the plugin announced a mountain at the right tick. They do not prove that a mountain exists. If a timed spawn sent its message but skipped the fill, or filled a region other than the saved one, every current test would still pass. That is the gap I want to close.

I want a small helper that runs the count command and returns the number, and then assertions at the points where the schedule should have changed the world. The helper runs `"count world GLOWSTONE"` and splits the returned output on newlines. Because `run` returns everything printed since setup, the count is the last line. `String.split` drops trailing empty strings, so output ending in `"...\n6\n"` gives a final element of `"6"`, and `Integer.parseInt` turns that into 6. I considered parsing inside `spawnsAfter` so it would return both a spawn count and a block count, but that would mix two measurements into a method whose running-total behaviour already needs a comment. A separate `glowstone()` keeps the two apart and can be used anywhere.

`spawnsAfter` stays as it is. Its totals are cumulative, and the existing assertions and comment rely on that. The new calls only add a count command to the output. The count prints a number and not the word "Broadcast", so the totals that `spawnsAfter` reads should not change. The count command is a console line and not a tick, so putting it between `spawnsAfter` calls does not move the schedule.

In `mountainSpawnsEveryDelay` the selection from setup runs from 0,0,0 to 2,1,0, and admin sets it as "mountain". At delay minus one ticks no broadcast has happened yet, and the count should still be 0. One tick later the first broadcast appears, and the count should be 6, which is the same 3×2×1 figure the forcestart test gives. After the second broadcast it should still be 6, because the same six positions are filled again. In the weekly test, the first 20 ticks with the day set to today give no spawn and 0 blocks. After the day moves back by one, the spawn comes and the count should be 6. The weekly region is the same selection, saved by setup under "weekly".

For forcestart I add a second admin run after the current assertion and expect the count to stay at 6. Filling a fixed 3×2×1 region cannot add blocks beyond those six positions, so a count above 6 would mean the plugin places glowstone outside the saved selection. The existing `endsWith` checks stay exactly as they are.

`setSavesTheSelectionForAdminsOnly` checks `weekly.maxi` against `"world,2,1,0"` and checks that `mountain.mini` is null, but it never reads `weekly.mini`. Both corners are written by the same set, and the forcestart broadcast says `"world,0,0,0"`, which is probably taken from the saved lower corner. So I assert that `weekly.mini` is `"world,0,0,0"` after reloading. Together with `maxi`, that pins the whole saved selection instead of half of it.

The last new case checks that set replaces an earlier selection instead of keeping the old one or merging with it. After setup, `weekly` covers six blocks. The test gives admin a new wand selection from 0,0,0 to 0,0,0, runs set for weekly again and then forcestarts weekly. With replacement only the single block at 0,0,0 fills, so the count is 1. Under the old selection it would be 6. The test then loads a second `Server` from the same folder, as the existing set test does, and expects `weekly.maxi` to read `"world,0,0,0"` instead of `"world,2,1,0"`, so the replacement is also what got saved to disk.

For edge cases, the count helper assumes the count command always prints its number last. That is already true in the forcestart test's own expected output, where the number follows the broadcast line. If the command ever printed nothing, `parseInt` on the previous line would throw, and the test would fail loudly instead of passing by mistake, which is acceptable for a test. The mountain test sets the weekly day to 7, probably so the weekly schedule cannot fire during it. My new assertions keep that setup, so the 6 there comes from the "mountain" spawn alone.

No check is removed or relaxed, and the setup, `run` and `spawnsAfter` are unchanged. Each test still creates a fresh server in its own temporary folder, so the new counts start from the 0 that the guest forcestart assertion already shows for a fresh world.

@@ -55,6 +55,14 @@
 		return run().split("Broadcast").length - 1;
 	}
 
+	int glowstone()
+	{
+		// The count command prints the number of GLOWSTONE blocks in world on its own line after
+		// everything printed before it, so the last line of the output is the current count.
+		String[] lines = run("count world GLOWSTONE").split("\n");
+		return Integer.parseInt(lines[lines.length - 1]);
+	}
+
 	@Test
 	public void startWritesConfig()
 	{
@@ -68,6 +76,7 @@
 		// A second Server loads a new plugin from the same folder, so these reads come from what
 		// set saved to config.yml.
 		server = new Server(folder.getRoot());
+		assertEquals("world,0,0,0", Mountain.getInstance().getConfig().getString("weekly.mini"));
 		assertEquals("world,2,1,0", Mountain.getInstance().getConfig().getString("weekly.maxi"));
 		assertNull(Mountain.getInstance().getConfig().getString("mountain.mini"));
 	}
@@ -79,6 +88,9 @@
 		// The guest's attempt leaves 0 glowstone blocks. The admin fill of 0,0,0 to 2,1,0 spans
 		// 3×2×1, giving 6.
 		assertTrue(run("admin /glowstone forcestart weekly", "count world GLOWSTONE").endsWith("] §6Glowstone mountain at world,0,0,0!\n6\n"));
+		// Running it again fills the same six positions, so the count does not grow.
+		run("admin /glowstone forcestart weekly");
+		assertEquals(6, glowstone());
 	}
 
 	@Test
@@ -98,9 +110,13 @@
 		// The expected spawn period in ticks is 20 times the configured delay value.
 		long delay = 20 * Configuration.getInstance().GLOWSTONE_DELAY_SPAWN;
 		assertEquals(0, spawnsAfter(delay - 1));
+		assertEquals(0, glowstone());
 		assertEquals(1, spawnsAfter(1));
+		// Each spawn fills the 3×2×1 selection saved for mountain, not just a broadcast.
+		assertEquals(6, glowstone());
 		assertEquals(1, spawnsAfter(delay - 1));
 		assertEquals(2, spawnsAfter(1));
+		assertEquals(6, glowstone());
 	}
 
 	@Test
@@ -111,8 +127,21 @@
 		config.set("MOUTAIN_AUTO_START.time", String.format("%tk:%<tM", now));
 		config.set("MOUTAIN_AUTO_START.day", now.get(Calendar.DAY_OF_WEEK));
 		assertEquals(0, spawnsAfter(20));
+		assertEquals(0, glowstone());
 		config.set("MOUTAIN_AUTO_START.day", now.get(Calendar.DAY_OF_WEEK) - 1);
 		assertEquals(1, spawnsAfter(20));
+		assertEquals(6, glowstone());
 		assertEquals(1, spawnsAfter(20));
 	}
+
+	@Test
+	public void setReplacesAnEarlierSelection() throws Exception
+	{
+		run("wand admin world 0 0 0 0 0 0", "admin /glowstone set weekly", "admin /glowstone forcestart weekly");
+		// Only the single block of the new selection fills, not the six of the one set in setup.
+		assertEquals(1, glowstone());
+		server = new Server(folder.getRoot());
+		assertEquals("world,0,0,0", Mountain.getInstance().getConfig().getString("weekly.mini"));
+		assertEquals("world,0,0,0", Mountain.getInstance().getConfig().getString("weekly.maxi"));
+	}
 }
